The test history list always shows every saved record, with no way to narrow it down. Once a user has taken many tests, finding one run by its name or date means scrolling through the whole list. The history screen should be able to type-ahead filter the list through the standard Android filtering mechanism. Matching should ignore case and surrounding spaces and check the record's name and date. An empty query should bring back the full list. Rows should keep their current contents and formatting, and existing screens that build the adapter from a list must keep working unchanged.

Right now the adapter is a thin wrapper over the `records` list it receives. `getCount` returns `records.size()`, `getItem` returns `records.get(i)`, and `getView` reads `records.get(i)` five times to fill the id, name, date, speed and accuracy TextViews. Every row in the list is therefore a record in the caller's list. Nothing lets a screen show only part of it. The adapter is a plain `BaseAdapter`, so a search box or `setTextFilterEnabled` on the list view has nothing to attach to.

The natural fit on Android is to implement `Filterable` and return a `Filter` from `getFilter`. This is the contract that `ListView` text filtering and search widgets already understand. The other route is to make the activity build a filtered copy and call `setAdapter` again. The activity already constructs the adapter in two places, and that route would push the matching logic out of the class that knows how a record is displayed. Keeping the filter inside the adapter means the activity only has to call `getFilter().filter(query)`.

The key design point is the difference between the full list and the list currently on screen. I keep the `records` field as the full list, because it is package-visible and other code may rely on it. I add a second field, `visibleRecords`. The constructor sets it to the same list object the caller passed in, not a copy. Until a filter runs, the adapter behaves exactly as it does today. If the activity appends to its list and calls `notifyDataSetChanged`, the new records still appear, because `visibleRecords` still points at that list. `getCount`, `getItem` and `getView` switch to `visibleRecords`. In `getView` I pull the record into a local once instead of indexing five times, which also keeps all five fields from the same element.

Inside the filter, `performFiltering` normalises the constraint. A null constraint becomes an empty string, and otherwise I trim it and lowercase it with `Locale.getDefault()`. If the result is empty, the results point back at `records` itself. Clearing the query therefore restores the live full list rather than a frozen snapshot. Otherwise I walk `records` and keep each record whose name or date contains the query, ignoring case. `publishResults` assigns the result to `visibleRecords` and calls `notifyDataSetChanged`. Its cast of `results.values` needs an unchecked-warning suppression, since `FilterResults.values` is typed as `Object`.

I do not know the exact return types of `getRecordName` and `getRecordDate`. They are passed straight to `setText`, so they are probably `String`, but they could be another `CharSequence`. To avoid depending on that, the match helper takes an `Object`. It returns false for null, so a record with no name cannot match the query "nu" through the text "null". Otherwise it compares the lowercased `toString()`. I only match on name and date. Speed and accuracy are numbers shown with a suffix, and substring matches on them, like "9" hitting 95 and 79, would mostly be noise.

Here is an example. Take two records, one named "Practice 1" dated "12/03/2024" and one named "Exam" dated "15/03/2024". Today `getCount` is 2, and position 0 is always "Practice 1". With the new lines and query "  PRAC ", the normalised query is "prac". Only the first record matches, so `getCount` becomes 1 and position 0 renders "Practice 1". With query "03/2024" both dates match, and the count is 2 again. With an empty query, `visibleRecords` is `records` again and the count matches the caller's list. The accuracy row still reads "95 Accuracy" for a value of 95, and the id still goes through the `"" +` string concatenation, so the existing comments stay true.

There are some edge cases. `performFiltering` runs on a worker thread and reads `records`. If the activity mutates its list while a filter is running, the iteration could race. That is inherent to the Android filter contract and no worse than in other adapters, but the activity should probably only change the list on the main thread and re-apply the current query afterwards. `getItemId` keeps returning 0 as today. The task does not ask for stable ids, and changing them could affect selection behaviour elsewhere. The `Filter` instance is created lazily and reused, so repeated `getFilter` calls share one filter and its pending-request handling.

The change needs new imports for `Filter`, `Filterable` and `Locale`. It also needs the `implements Filterable` clause on the class, the new fields, the rewritten count, item and row code, and the filter class with its helper. Both existing constructor calls pass an activity and a list and still compile unchanged. Without a query they see the same rows as before.

A test should check several things. A freshly built adapter reports the caller's size. Filtering with mixed-case, padded text matches on name and on date. A record with a null name is not matched by "null". Filtering with an empty string or null restores the full count. After clearing the filter, adding to the original list and notifying shows the new record. `getItem(0)` after filtering returns the matching record rather than the first record of the full list.

@@ -11,31 +11,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garvonor.Bean.Bean_Record;
 import com.garvonor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RecordAdapter extends BaseAdapter {
+public class RecordAdapter extends BaseAdapter implements Filterable {
 
     ArrayList<Bean_Record> records;
+    // Records currently shown; the same list as records until a non-empty filter is applied.
+    ArrayList<Bean_Record> visibleRecords;
     Activity activity;
+    private RecordFilter filter;
 
     public RecordAdapter(Activity activity, ArrayList<Bean_Record> records) {
         this.records = records;
+        this.visibleRecords = records;
         this.activity = activity;
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return visibleRecords.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return records.get(i);
+        return visibleRecords.get(i);
     }
 
     @Override
@@ -67,14 +74,58 @@
 
         // Concatenation with an empty string makes the id a String, so the CharSequence overload
         // of setText is used.
-        holder.recordId.setText("" + records.get(i).getRecordID());
-        holder.recordName.setText(records.get(i).getRecordName());
-        holder.recordDate.setText(records.get(i).getRecordDate());
-        holder.recordSpeed.setText(records.get(i).getRecordSpeed());
+        Bean_Record record = visibleRecords.get(i);
+        holder.recordId.setText("" + record.getRecordID());
+        holder.recordName.setText(record.getRecordName());
+        holder.recordDate.setText(record.getRecordDate());
+        holder.recordSpeed.setText(record.getRecordSpeed());
         // The label is appended to the accuracy value, so 95 becomes "95 Accuracy".
-        holder.recordAccuracy.setText(records.get(i).getRecordAccuracy() + " Accuracy");
+        holder.recordAccuracy.setText(record.getRecordAccuracy() + " Accuracy");
 
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RecordFilter();
+        }
+        return filter;
+    }
+
+    // Case-insensitive substring match; a missing value never matches.
+    private boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class RecordFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = records;
+                results.count = records.size();
+                return results;
+            }
+            ArrayList<Bean_Record> matches = new ArrayList<>();
+            for (Bean_Record record : records) {
+                if (contains(record.getRecordName(), query) || contains(record.getRecordDate(), query)) {
+                    matches.add(record);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleRecords = (ArrayList<Bean_Record>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
